Logging out is only checked for a teacher. The profile tab is shared by all three roles but differs between them: the unbind row, for example, shows only for a parent. So a parent's or principal's logout could stop returning to login, or leave the stored user behind, without any test failing. Each role should have its own logout check with the same expectations.

Today `loggingOutReturnsToLogin` opens the profile through `profile(BackendRule.TEACHER, R.id.mRbTeacher)` and clicks `mLlLogout`. It then asserts three things. `startedClass(app)` names `LoginActivity`, `SPUtils` holds "" under "sp_user_info", and the home is finishing. Nothing runs the same click from a parent's or a principal's profile. `onlyAParentUnbindsThisPhone` already shows that the profile differs by role: the teacher gets `View.GONE` for `mLlUnbundle`. So the teacher case proves little about the other two, and a regression tied to a role would slip through.

The expectations don't depend on the role, so I want them in one place. I'll put them in a private helper next to `profile`, since it builds directly on it. The helper takes the phone and the role button, opens the profile, clicks logout and makes the same three assertions. The existing comment saying no wait is needed moves into the helper with the click it explains. `loggingOutReturnsToLogin` keeps its name and still covers the teacher by calling the helper with the same arguments. Beside it come two new tests, one for `BackendRule.PARENT` with `R.id.mRbParent` and one for `BackendRule.PRINCIPAL` with `R.id.mRbPresident`.

I considered logging out all three roles in turn inside a single test, but I'd rather not. `onlyAParentUnbindsThisPhone` opens two profiles one after another, but it never logs out in between. After a logout the started-intent queue probably still holds the Login intent when the next `home()` call reads `nextStarted`. That would make the second login take the wrong intent. Separate tests each get a fresh `BackendRule` and a fresh Robolectric environment, so this can't happen. A failure also then names the role that broke.

None of the existing assertions become looser. The teacher path runs exactly the same calls in the same order. It just runs them through the helper, so the click and the three checks are unchanged. I'm assuming `mLlLogout` sits in the shared profile layout for every role. That is probably so, because the principal's profile already carries `mLlSignOut` and `mLlVersion` from the same tab. If the principal's logout did need a delay the way account cancellation does, its new test would show that at once, which is part of the point.

For an example, take the parent. Today no test clicks logout after `profile(BackendRule.PARENT, R.id.mRbParent)`, so a parent whose stored user info survived logout would pass the whole suite. With the new test, that parent must end with `startedClass(app)` equal to `LoginActivity.class.getName()`, "" under "sp_user_info" and `home.isFinishing()` true. The principal must end the same way. For the teacher, the three assertions and their expected values stay what they are now.

@@ -77,6 +77,17 @@
         return home;
     }
 
+    /** Logs out from this role's profile and checks that login is started and no user is stored. */
+    private void logsOutToLogin(String phone, int roleButton) {
+        HomeActivity home = profile(phone, roleButton);
+        // No wait is needed: the Login start, the cleared user info and finishing all happen
+        // within the click.
+        home.findViewById(R.id.mLlLogout).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(app));
+        assertEquals("", SPUtils.getInstance().getString("sp_user_info"));
+        assertTrue(home.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         // Returns "" when the id is not in the current layout, so waitUntil conditions can compare
         // while a fragment is still loading without a null check.
@@ -282,13 +293,17 @@
 
     @Test
     public void loggingOutReturnsToLogin() {
-        HomeActivity home = profile(BackendRule.TEACHER, R.id.mRbTeacher);
-        // No wait is needed: the Login start, the cleared user info and finishing all happen
-        // within the click.
-        home.findViewById(R.id.mLlLogout).performClick();
-        assertEquals(LoginActivity.class.getName(), startedClass(app));
-        assertEquals("", SPUtils.getInstance().getString("sp_user_info"));
-        assertTrue(home.isFinishing());
+        logsOutToLogin(BackendRule.TEACHER, R.id.mRbTeacher);
+    }
+
+    @Test
+    public void aParentLoggingOutReturnsToLogin() {
+        logsOutToLogin(BackendRule.PARENT, R.id.mRbParent);
+    }
+
+    @Test
+    public void aPrincipalLoggingOutReturnsToLogin() {
+        logsOutToLogin(BackendRule.PRINCIPAL, R.id.mRbPresident);
     }
 
     @Test
